The score histogram on the report screen prints only a head count above each bar, and bar heights are relative to the fullest section, so nobody can read off what part of the class a section holds without adding up the numbers by hand. Tapping a bar should briefly show that section's label, its number of students and its percentage of all students in the report. The percentage must stay right when the server sends more sections than there are bars. The chart itself should look as it does now.

Each visible bar gets two pieces of text: the count from getNum and the label from getBlock. The height is governed by maxScoreNum, the largest bucket, which starts at 1 so the division is safe. That makes the chart good for comparing sections with each other and poor for judging any one of them against the whole class. A full-height bar can mean most of the class or just the biggest of many small groups, and nothing on the bar says which.

The missing piece is a denominator. The code reads every count it draws but never adds them up, so I need a total first. The tempting place is the existing parsing loop, yet that loop runs only to len, which is capped at eight. A sum taken there would leave out any ninth or later section, and every percentage would come out too high. I therefore add up the counts over the full section array, before the cap applies, and keep the result in a field called sectionTotal.

Reading the sections past the eighth needs some care. Today they are never touched, so an odd entry there does no harm, while a strict getInt on it would throw inside the same callback and probably end the report. I use optJSONObject and optInt for the total, which treat an unreadable entry as zero students. The first eight still go through the present parsing, so what is accepted for the bars does not change. The neighbouring comment says further sections are dropped; since they now count towards the total, I reword it to say they get no bar.

For presentation I considered putting the percentage straight into charttexts or chartnames. Those labels belong to narrow columns, eight at most, and a longer string would probably wrap or be cut off, besides changing a chart that should look the same. A short message on tap leaves the labels alone and needs no layout work. I attach the listener to the whole column in charts rather than to the bar image, because a section with a small count has a small bar and one with no students may have nothing to hit at all.

The listener has to remember its own section. The loop variable i changes and cannot be captured, so I take the model from chartlist into a final local and pass that on. This also avoids any confusion from chartlist being in the reverse of the server's order: the label and count in the message come from the same object that filled the bar's texts.

Take counts of 3, 12 and 25. At present a tap on the column whose count is 3 has no handler in this code, and the user sees only "3". With the new lines sectionTotal is 40 and the message ends in "3人，占7.5%"; the column with 12 gives "12人，占30%". Now take nine sections of 5 students each. Summing only the eight drawn ones would give 40 and 12.5%, whereas the full sum is 45 and the message says 11.1%, which is the true share.

If every count is zero the total is zero too, so showSectionShare keeps the share at 0 instead of dividing, and the message reads "0人，占0%". The number goes through nf, the formatter the activity already has, so it should follow the same one-decimal style as the scores. Tapping along several bars would otherwise queue one message after another, so I hold on to the last Toast and cancel it before showing the next. I build it with the application context, so a message still on screen does not hold the activity.

A test should pin the total with more than eight sections, the all-zero case, and that the message matches the tapped column despite the reversed order. One visible side effect is that the columns become clickable, so they may play the tap sound. I still have to check on a device that nothing in the layout lies over the columns and swallows the touch.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belterix.clover.R;
 
@@ -97,6 +98,12 @@
 	 * inserted at index 0.
 	 */
 	private ArrayList<ReportSectionModel> chartlist = new ArrayList<ReportSectionModel>();
+	/**
+	 * Number of students over all sections of the chart reply, including those beyond the eighth
+	 * that get no bar; showSectionShare divides by it.
+	 */
+	private int sectionTotal = 0;
+	private Toast sectionToast;
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Last mode passed to Sorting, from 0 to 5; buttonClick compares against it to toggle a
@@ -235,8 +242,16 @@
 						// bucket count is 0, every bar gets height 0.
 						int maxScoreNum = 1;
 						JSONArray section = mainObj.getJSONArray("scoreSection");
+						// Sums every section, not only the drawn ones, so that the shares are
+						// relative to the whole class. An unreadable entry counts as 0.
+						for(int i = 0; i < section.length(); i++)
+						{
+							JSONObject countObj = section.optJSONObject(i);
+							if(countObj != null)
+								sectionTotal += countObj.optInt("num");
+						}
 						// Caps the count at eight because there are only eight bar slots, so any
-						// further sections are dropped.
+						// further sections get no bar.
 						int len = (section.length()>8?8:section.length());
 						for(int i = 0; i < len; i++)
 						{
@@ -259,6 +274,15 @@
 						for(int i = 0; i < length; i++)
 						{
 							charts.get(i).setVisibility(View.VISIBLE);
+							final ReportSectionModel tapped = chartlist.get(i);
+							// The whole column reacts, so a very low bar can still be tapped.
+							charts.get(i).setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showSectionShare(tapped);
+								}
+							});
 							charttexts.get(i).setText(String.valueOf(chartlist.get(i).getNum()));
 							chartnames.get(i).setText(chartlist.get(i).getBlock().toString());
 							// Levels 1 to 4 choose the number badge drawable and the bar colour;
@@ -607,6 +631,23 @@
 	}
 	
 	
+	/**
+	 * Shows a section's label, its student count and its share of sectionTotal.
+	 */
+	private void showSectionShare(ReportSectionModel section)
+	{
+		// Without any students the share stays 0 instead of dividing by zero.
+		double share = 0;
+		if(sectionTotal > 0)
+			share = section.getNum() * 100.0 / sectionTotal;
+		String text = section.getBlock().toString() + "：" + section.getNum() + "人，占" + nf.format(share) + "%";
+		// Replaces a message still on screen, so taps on several bars do not queue up.
+		if(sectionToast != null)
+			sectionToast.cancel();
+		sectionToast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+		sectionToast.show();
+	}
+	
 	private void showLoadingDialog(String content)
 	{
 		// Cancels any dialog that is still open before creating a new one, so that mLoadingDialog
